The dirty-flag handling in FragmentReminderBinding is written out by hand wherever a bit is set. The constructor and invalidateAll repeat the same full-rebind sequence, while setViewModel and onChangeViewModelReminders repeat the same locked OR. hasPendingBindings also spends an if and two returns on a single comparison. Each copy has to get the lock right, and has to choose correctly between replacing the mask and adding to it. Please have each of these rules stated once in the class and make the pending check direct. Mask values, locking, rebind scheduling and return values must stay as they are.

The class records outstanding work in mDirtyFlags and touches that mask inside synchronized(this). Four places that set bits spell the whole operation out. The end of the init block and invalidateAll both take the lock, assign 0x4L and then call requestRebind. setViewModel and onChangeViewModelReminders both take the lock and OR one bit into the mask, 0x2L in the first and 0x1L in the second. The statements are short, but the same two ideas are each written twice, and nothing in the code says that the copies belong together.

What makes this worth tidying is that the two ideas look alike and are not the same. A full rebind replaces whatever is pending, whereas a single change has to be added to it. If someone copies the assignment form into a new setter, bits that are already pending disappear without any error. If someone forgets the lock, a concurrent update can be lost. I want each rule to have one home with a comment that explains it, so that a future setter only has to choose which one it means.

I therefore want two private functions. requestFullRebind assigns 0x4L under the lock and schedules the pass. markDirty takes a bit and ORs it in under the lock, and it does nothing else. I considered one function with a parameter that selects between replacing and adding, but a call to it would hide exactly the distinction I want to make visible. Naming the bit values as constants would be a reasonable step too, but it is a separate matter from the duplicated locking and would reach into code that this task does not need to touch.

The scheduling call has to stay out of markDirty. In setViewModel, notifyPropertyChanged(3) runs between setting the bit and calling requestRebind, and moving the request earlier would change that order. In onChangeViewModelReminders there is no requestRebind at all, because the method returns true and the binding framework asks for the rebind itself. A version of markDirty that also scheduled would add a call there that does not happen today. The two full-rebind sites, by contrast, both schedule straight after the assignment, so requestFullRebind can safely own both steps.

The shortest way to remove the first duplicate would be to call invalidateAll from the init block. I avoid that because invalidateAll is an override in a class that probably stays open for extension, so a subclass could replace it and have its version run before its own fields are set. A private function cannot be overridden, so construction keeps running exactly the statements it runs now. The call also stays last in the init block, after mCallback1 and mCallback2 are assigned. ReminderBindingBase creates this binding with a null component and an inflated view, and that constructor call is unaffected.

Two inputs show that the mask arithmetic holds. Suppose 0x1 is pending and setViewModel is called: the present line computes 0x1 or 0x2, which is 0x3, and markDirty(0x2L) computes the same 0x3. If invalidateAll is then called, the present assignment turns 0x3 into 0x4, and requestFullRebind also leaves 0x4. Had I used the OR form there, the mask would become 0x7. That would probably do the same work in the next pass, but it is a different stored value, and I see no reason to change it.

hasPendingBindings belongs to the same bookkeeping. It takes the lock, returns true if the mask differs from 0L, and otherwise returns false, which is just the value of the comparison. Returning the result of the synchronized block says that directly and still reads the field under the lock. A mask of 0x0 gives false and a mask of 0x2 gives true, in both forms.

A test should pin down the values rather than the structure. After construction, and before any pass has run, mDirtyFlags should be 0x4 and hasPendingBindings should be true. Starting from a mask of 0x1, setViewModel should leave 0x3, and invalidateAll should leave 0x4 whatever was pending. For onChangeViewModelReminders, field id 0 should still add 0x1 and return true. A field id other than 0 should still leave the mask alone, since that branch structure is not touched.

@@ -57,10 +57,7 @@
         // listeners
         mCallback1 = PositionClickListener(this, 1)
         mCallback2 = PositionClickListener(this, 2)
-        synchronized(this) {
-            mDirtyFlags = 0x4L
-        }
-        requestRebind()
+        requestFullRebind()
     }
 
     override fun executeBindings() {
@@ -129,27 +126,37 @@
     }
 
     override fun invalidateAll() {
+        requestFullRebind()
+    }
+
+    override fun hasPendingBindings(): Boolean {
+        return synchronized(this) { mDirtyFlags != 0L }
+    }
+
+    /**
+     * Replaces any pending bits with the full-rebind bit and schedules a pass. No work is lost,
+     * because that bit alone makes the pass redo everything.
+     */
+    private fun requestFullRebind() {
         synchronized(this) {
             mDirtyFlags = 0x4L
         }
         requestRebind()
     }
 
-    override fun hasPendingBindings(): Boolean {
+    /**
+     * Adds a bit to those already pending, so earlier work is still done by the next pass. It does
+     * not schedule that pass; the caller sees to it.
+     */
+    private fun markDirty(flag: Long) {
         synchronized(this) {
-            if (mDirtyFlags != 0L) {
-                return true
-            }
-            return false
+            mDirtyFlags = mDirtyFlags or flag
         }
     }
 
     override fun setViewModel(ViewModelArg: ReminderViewModel?) {
         this.mViewModel = ViewModelArg
-        synchronized(this) {
-            // OR keeps any bits already pending, so earlier work is still done by the next pass.
-            mDirtyFlags = mDirtyFlags or 0x2L
-        }
+        markDirty(0x2L)
         // 3 is the id of the viewModel variable
         notifyPropertyChanged(3)
         requestRebind()
@@ -158,11 +165,9 @@
     private fun onChangeViewModelReminders(ViewModelRemindersArg: LiveData<*>?, fieldId: Int): Boolean {
         when (fieldId) {
             0 -> {
-                synchronized(this) {
-                    // Marks the reminders value as changed; returning true asks the binding
-                    // framework to rebind.
-                    mDirtyFlags = mDirtyFlags or 0x1L
-                }
+                // Marks the reminders value as changed; returning true asks the binding
+                // framework to rebind.
+                markDirty(0x1L)
                 return true
             }
         }
